SearchBookActivity gets its fields injected when the context becomes available, but nothing tells the activity when that has actually happened. The only record is a private flag that is set before the injector even runs, so it reads "attempted" rather than "done", and a failed attempt looks the same as a successful one. Code that needs the injected fields has to rely on lifecycle timing. We want the activity to be able to react once injection has finished, to ask whether it has finished, and to queue work that should wait for it.

Right now the constructor registers an ActivityInjector as a context-available listener, and that listener calls inject(). It does this by casting the activity to Hilt_SearchBookActivity and calling inject() directly. inject() checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to SearchBookActivity_GeneratedInjector and call injector.inject(activity). The comment there says this ordering is on purpose: setting the flag first makes repeated calls no-ops even if the first attempt throws. So injected can never mean "injection succeeded". After a failed attempt it is true while the injected fields are still unset, and it is private anyway.

So a subclass that wants to act on its injected fields has no hook and no reliable query. It has to assume that anything running after onCreate sees a finished injection. That holds in the normal flow, but it is an assumption about how the context-available event is ordered, not something this class promises. Code that runs earlier, such as a Kotlin init block in SearchBookActivity, runs after this constructor but before injection, and it has no good way to defer work until the fields are ready.

I want three small things, all tied to the job this class already does. First, a separate completion state that becomes true only after injector.inject(activity) returns, exposed read-only as isInjectionComplete(). Second, a protected onInjected() method with an empty body, called exactly once right after that point. Third, runAfterInjection(Runnable), which runs the action immediately if injection has finished and otherwise queues it. The queue is drained right after onInjected(), in registration order.

I keep the existing injected flag exactly as it is, including its early assignment, so the no-op-after-failure behaviour and its comment stay true. The new injectionComplete field is assigned after the injector returns. If the injector or the cast throws, injectionComplete stays false, onInjected() is never called, and queued work never runs. That is the honest outcome, because the fields are not there. I set injectionComplete before calling onInjected(). If the hook itself throws, injection really did finish, so isInjectionComplete() still reports it. The queued actions are then skipped for that call, and since inject() is already a no-op afterwards, they stay skipped.

One could instead override the listener or make inject() itself overridable. inject() is public and non-final, so a subclass could override it and call super. But that means each subclass must remember the super call and the ordering, and it still gives code outside the override no way to register work. ActivityInjector depends on inject() staying as it is, so I leave its signature and behaviour untouched. isInjectionComplete() and runAfterInjection() are final so subclasses cannot change what they mean. onInjected() is the single intended extension point.

Draining copies the pending list into a local list, clears the field, and then runs the copies. Once injectionComplete is true, a later runAfterInjection() call runs its action directly and never touches the list. Copying first therefore mainly means the queue no longer holds references while the actions run, and an action that fails partway leaves nothing half-drained in the field. None of this is synchronized. inject() is driven by the context-available callback, which is probably always on the main thread, and the plain injected flag already assumes single-threaded access. I say this in the method comment rather than adding locking that the rest of the injection path does not have.

onDestroy also has to change. If injection never finished, queued Runnables would keep whatever they captured alive for as long as the activity object is reachable. So onDestroy clears the pending list after super.onDestroy(), before the existing savedStateHandleHolder clean-up, which I keep as is. An action registered after destroy on a never-injected activity would be queued and simply never run. That is consistent with "runs after injection", because there will be no injection.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the dagger imports. The header comment describes the class's behaviour, so I extend it with one sentence covering the hook, the queue and the query. Otherwise it would no longer describe everything the class does.

Two examples. Say SearchBookActivity queues an action from its init block, and the injector succeeds when the context becomes available. Today there is no such API, so the work has to be moved into onCreate and rely on ordering. With the change, the action goes into the pending list because injectionComplete is false. When ActivityInjector calls inject(), injected becomes true, the injector runs, injectionComplete becomes true, onInjected() runs, and then the queued action runs with the fields set. A call to runAfterInjection() from onCreate afterwards runs at once. Now say the injector throws on the first call. Today injected is true and the failure is invisible afterwards. With the change injected is still true, but isInjectionComplete() returns false and the queued action never runs. A second inject() call is still a no-op, as the existing comment promises.

Callers see no change in what they get today. ActivityInjector still calls inject() and gets the same injection. SearchBookActivity still extends the class with its binding type parameter, and it only gains an optional override and two optional methods. generatedComponent(), componentManager(), createComponentManager(), the view-model factory and the saved-state handling keep their behaviour and their comments.

A test should pin down several things. onInjected() runs exactly once and before queued actions. Queued actions run in the order they were added. runAfterInjection() after completion runs synchronously. A throwing injector leaves isInjectionComplete() false and runs neither the hook nor the queue. A second inject() after either outcome does nothing. onDestroy on a never-injected activity empties the queue, so nothing runs if inject() were somehow reached later.

@@ -4,7 +4,9 @@
  * ActivityComponentManager that generatedComponent() and onCreate share. inject() turns that
  * component into SearchBookActivity_GeneratedInjector and injects the activity once. The
  * saved-state holder is fetched in onCreate only for a Hilt application, and onDestroy clears it
- * when present.
+ * when present. Once injection has finished, onInjected() runs and then any work queued through
+ * runAfterInjection(), in the order it was queued; isInjectionComplete() reports whether that
+ * point has been reached.
  */
 package com.velvolor.zhugebazi.activity.school;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SearchBookActivity<T extends ViewDataBinding> extends BaseMvActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the fast path's read of a non-null reference is safe without taking the lock.
@@ -33,6 +38,16 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  /**
+   * True only once the injector has returned, unlike injected, which is set before the attempt.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runAfterInjection() before injection finished; drained once, in order.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public Hilt_SearchBookActivity() {
     // Adding the listener in the constructor guarantees it is registered before the
@@ -82,6 +97,46 @@
       // the assignment checks that this is a SearchBookActivity
       SearchBookActivity activity = UnsafeCasts.<SearchBookActivity>unsafeCast(this);
       injector.inject(activity);
+      // Marked complete only after the injector returns, so a failed attempt never reports
+      // completion, never calls onInjected() and never runs queued work.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Whether field injection has finished successfully.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued work runs. Subclasses override
+   * it to act on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action right away when injection has already finished, otherwise queues it to run
+   * after onInjected(). Not synchronized; call it on the main thread, where injection happens.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first so the queue no longer holds the actions while they run.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -99,6 +154,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Work queued for an injection that never finished is dropped so it does not outlive the
+    // activity.
+    pendingAfterInjection.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
